A server dependency keeps its state, but nothing outside it learns when that state changes. Code that wants to react has to poll `getState()` and compare the result itself. Examples are an alert when a dependency starts to malfunction, or a status panel that shows recovery. Every such consumer repeats the same bookkeeping.

Each dependency should accept subscribers that are told the old and new state whenever a reported event changes what `getState()` returns. Okay signals that the issue period swallows should not produce a notification. A failing subscriber must not keep the other subscribers from being told.

Today the class is a thin facade. Each raise method forwards straight to the private `ServerDependencyStateManager`, and `getState()` reads `getServerComponentState()` back from it. The state is pull-only. No hook runs when a raise moves the dependency from OK into a fault or back. Subclasses and helpers such as the response analyzer call `raiseOkay()` and `raiseMalFunction()` on every request outcome. Most of those calls change nothing, and a few are real transitions, but from outside there is no way to tell them apart without polling.

The natural home for change detection is here. Every event already passes through the raise methods, and the manager is private, so no subclass or caller can wrap it. I want a small listener type nested in the class, plus methods to register and unregister listeners. Each raise method should then compare the reported state before and after the event and notify only when the two differ.

The state I compare is `getServerComponentState()`, the same value `getState()` returns, and not `getStateBasedOnLastMessage()`. The class comment says okay signals raised during the issue period are ignored, so that recovering dependencies are not flagged healthy too early. Listeners should follow that same policy. If the comparison used the last-message state, a single successful call in the middle of an outage would announce a recovery that `getState()` itself does not report. The last-message state can also be null before any fault, which would make the first transitions awkward to interpret.

`getState()` is partly time driven. After a fault, the fault state holds only for the issue period, and then it can turn back to OK without any raise. A naive check that captures the state just before an event would therefore miss that flip completely. At the next raise, "before" would already be OK, "after" would also be OK, and nothing would be reported. To avoid that, I keep the last state that was reported to listeners, not the state just before the event. The constructor sets it from the fresh manager, which probably reads INITIAL. Each raise compares the new state with that remembered value. A flip caused only by time is then reported at the next raise, with the correct previous state. I say so in the listener documentation, because nothing fires at the instant the period ends. This class has no timer and should not gain one for this.

Concurrency matters because raise calls come from request threads. The event, the read of the new state and the update of the remembered state run under a private lock object. Without the lock, two threads could both see the same remembered state and report the same transition twice, or overwrite each other. I do not synchronize on `this`, because subclasses might lock on it. The lock covers only the bookkeeping. Listeners run outside it, so a slow listener cannot stall other threads raising events. The cost is that notifications from racing threads may arrive in a different order than the transitions happened. Each notification still carries a consistent pair of previous and current states.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, so snapshot iteration without locking fits. It also lets a listener unregister itself during a callback. A null listener is rejected at registration with `Objects.requireNonNull`, because a null entry would otherwise surface later as a confusing failure inside someone else's raise call.

A listener that throws must not stop the listeners after it from being told. By the time listeners run, the state is already recorded, so the raise has taken effect. I run every listener, keep the first `RuntimeException`, attach any later ones as suppressed, and rethrow after the loop. The file has no logger, so swallowing the exception would hide the failure. Rethrowing keeps it visible to the code that raised the event.

To avoid copying the before/after logic five times, the raise methods pass method references such as `this.serverDependencyStateManager::malfunction` to one private helper. `raiseReturnToInitial()` goes through the same path. A reset that moves a faulted dependency back to INITIAL is a transition listeners care about, and its comment gains a sentence saying so. The file header comment also gains a sentence about listeners, so it keeps describing what the class does.

Every existing call keeps its signature and its effect on the manager. The response analyzer and the subclasses compile and behave as before. With no listeners registered, the only extra work is one state read and one comparison under the lock. The new imports are `List`, `Objects` and `CopyOnWriteArrayList` from the standard library. `getState()`, `getStateBasedOnLastMessage()` and the other getters stay as they are.

Here is an example sequence. A new dependency reports `raiseOkay()`. Today nothing observable happens besides the stored time. With the change, the state probably goes from INITIAL to OK, and listeners receive that pair. Next comes `raiseMalFunction()`, and listeners receive OK followed by the malfunction state. Then `raiseOkay()` arrives inside the issue period. The comment on `getState()` says the fault state holds, so current equals the remembered state and nobody is called. Suppose the period then runs out and another `raiseOkay()` arrives. `getState()` now returns OK while the remembered state is still the malfunction state, so listeners receive the malfunction state followed by OK. That is the recovery notice a consumer wants, given exactly once.

A test should pin down several things. Repeated raises of the same kind produce a single notification. An okay during the issue period produces none. The recovery is reported at the first raise after the period has passed. `raiseReturnToInitial()` reports the move back to INITIAL. A throwing listener does not stop a second listener, and its exception reaches the caller with any later failures suppressed. Registering null fails at once. With several threads hammering `raiseMalFunction()`, exactly one transition into the fault is reported.

@@ -2,7 +2,8 @@
  * Gives a ServerDependency its state tracking. Subclasses report events through the raise methods,
  * which forward to a private ServerDependencyStateManager built from the issue period. The getters
  * read the state, the last error time and the error count back from it. The name, icon, enabled
- * flag and threshold are fixed at construction.
+ * flag and threshold are fixed at construction. Registered listeners are told when a raise changes
+ * the state that getState reports.
  */
 package com.dalsatro.n6platform.server.core.dependencies;
 
@@ -12,6 +13,9 @@
 import com.dalsatro.n6platform.server.core.exceptions.Icon;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of a ServerDependency, use the generic raise methods to report activity from a server dependency.
@@ -26,6 +30,9 @@
     private final IntegerConfig criticalThreshold;
     private final Icon icon;
     private final ServerDependencyStateManager serverDependencyStateManager;
+    private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    private final Object stateChangeLock = new Object();
+    private ServerDependencyState lastReportedState;
 
     protected BaseServerDependency(String name, String image, DurationConfig issuePeriod, BooleanConfig enabled, IntegerConfig criticalThreshold) {
         this.name = name;
@@ -36,33 +43,54 @@
         // Each dependency gets its own manager, so states and error counts are never shared
         // between instances.
         this.serverDependencyStateManager = new ServerDependencyStateManager(issuePeriod);
+        this.lastReportedState = this.serverDependencyStateManager.getServerComponentState();
+    }
+
+    /**
+     * Receives the previous and the new state each time a raise changes what getState reports.
+     */
+    public interface StateChangeListener {
+        void onStateChange(BaseServerDependency dependency, ServerDependencyState previous, ServerDependencyState current);
+    }
+
+    /**
+     * Registers a listener that is called after a raise changes the state. A change that comes only from the issue
+     * period running out is reported with the next raise, as no raise happens when the period ends.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListeners.remove(listener);
     }
 
     public void raiseMalFunction() {
-        this.serverDependencyStateManager.malfunction();
+        raise(this.serverDependencyStateManager::malfunction);
     }
 
     public void raiseUnreachable() {
-        this.serverDependencyStateManager.unreachable();
+        raise(this.serverDependencyStateManager::unreachable);
     }
 
     public void raiseUnavailable() {
-        this.serverDependencyStateManager.unavailable();
+        raise(this.serverDependencyStateManager::unavailable);
     }
 
     public void raiseOkay() {
-        this.serverDependencyStateManager.okay();
+        raise(this.serverDependencyStateManager::okay);
     }
 
     public void raiseUnauthorized() {
-        this.serverDependencyStateManager.unauthorized();
+        raise(this.serverDependencyStateManager::unauthorized);
     }
 
     /**
      * Clears every recorded time, so the state reads INITIAL until a new okay or fault is raised.
+     * Listeners are told when this moves the state back to INITIAL.
      */
     public void raiseReturnToInitial() {
-        this.serverDependencyStateManager.reset();
+        raise(this.serverDependencyStateManager::reset);
     }
 
     @Override
@@ -114,4 +142,38 @@
     public IntegerConfig getCriticalThreshold() {
         return criticalThreshold;
     }
+
+    private void raise(Runnable event) {
+        ServerDependencyState previous;
+        ServerDependencyState current;
+        synchronized (stateChangeLock) {
+            event.run();
+            current = serverDependencyStateManager.getServerComponentState();
+            previous = lastReportedState;
+            if (Objects.equals(previous, current)) {
+                return;
+            }
+            lastReportedState = current;
+        }
+        notifyStateChange(previous, current);
+    }
+
+    private void notifyStateChange(ServerDependencyState previous, ServerDependencyState current) {
+        // Every listener is called; the first failure is rethrown with later ones suppressed.
+        RuntimeException failure = null;
+        for (StateChangeListener listener : this.stateChangeListeners) {
+            try {
+                listener.onStateChange(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
